Every task is built today through the one constructor, which takes a bare int kind and three untyped objects. Nothing checks at build time that the objects suit the kind. Kinds 3 and 4 even store their executor and callback in opposite slots, so a mix-up is easy to make. It shows up only as a ClassCastException on whatever executor thread later runs the task, far from the code that caused it.

Callers need a typed way to build each kind, so that a wrong argument fails to compile. The existing constructor must keep working unchanged.

The class is a single Runnable that stands in for fourteen different deferred calls. It keeps an int in Beta and three Objects in Gamma, Delta and Epsilon. When it runs, it switches on Beta, casts the three objects to whatever that branch expects and calls one helper. The constructor takes first, second, the kind, then third, so the kind sits oddly in third position. Nothing in it looks at the kind or the objects beyond storing them.

The comment at the top of the switch already states the weakness. Each branch casts at run time, so a mismatch between kind and stored objects throws ClassCastException on the thread that runs the task, not where the task is built. That is the gap I want to close. The thread that runs the task is usually an executor or a handler. By the time the exception surfaces, the stack trace points into this switch and says nothing about which caller built the bad task.

Some kinds make the mistake especially likely. Kind 3 wants the executor in the second slot and the AudioSourceCallback in the third. Kind 4 wants the AudioStreamCallback second and the executor third. Kind 5 wants the source ListenableFuture, a SettableFuture and an AsyncFunction, all of which are future-ish things easy to shuffle. The default branch casts Epsilon to Integer, so a caller that hands over a Long or a String index compiles fine and fails later. Even the kind number itself is an unnamed literal at each call site.

Here is a concrete case under the present lines. A caller writes new Zeta(stream, executor, 4, callback), copying the order it remembers from kind 3. It compiles, because every parameter is Object. When the task runs, branch 4 casts Delta, which is the executor, to AudioStream.AudioStreamCallback. That throws ClassCastException inside run, on the executor's thread. A second case: new Zeta(fragment, binding, 13, "2") also compiles and reaches the default branch. There the cast of the String to Integer fails, again only at run time.

What I want is one static factory per kind, with parameters typed exactly as the branch casts them and named in the order the helper takes them. Each factory forwards to the existing constructor with the right kind literal and the objects in the right slots. With that in place, the first example becomes a call like the kind 4 factory with stream, callback, executor. Swapping the last two now fails to compile, because an Executor is not an AudioStreamCallback. The second example becomes the index factory with fragment, binding, 2. A String no longer fits an int parameter, and the value stored in Epsilon is Integer.valueOf(2), which the default branch casts and passes on exactly as before.

I considered checking the kind and the object types inside the constructor instead, and throwing there. That would move the failure to the build site, but it would still be a run-time failure, and it would duplicate every cast of the switch in a second place that has to be kept in step. It would also change what the public constructor accepts, and existing callers rightly rely on it. Typed factories give the check to the compiler at no cost and leave the constructor, the fields and the switch exactly as they are.

I also considered named int constants for the kinds in place of the case literals. They would make call sites read better but would not stop a wrong object from landing in a slot, which is the actual hazard. The factories make the kind number an internal detail for anyone who uses them, so constants add little. I leave the case labels alone.

Most types carry over directly. Kinds 1, 2, 5 and 6 cast to raw CallbackToFutureAdapter.Completer, raw Map.Entry, raw SettableFuture, raw ListenableFuture and raw AsyncFunction. I keep the factory parameters raw as well, matching the file's own style, so that whatever a caller passes today through the constructor can go through the factory without new generic constraints. Kind 6 leaves its third object uncast, and its factory takes a plain Object there. That matches the branch comment that a value of any type may be passed. Kind 11 takes a Context and an Activity. An Activity is also a Context, so the same object may legitimately fill both, and the factory does not forbid it.

The default branch needs one decision. It catches every kind outside 0 to 12, including negatives, so there is no single number that means apply index. I pick 13 for the factory, the first value past the last explicit case, and say so in the default branch comment. Callers that already pass some other out-of-range number through the constructor keep working, because the switch still sends them to the same branch. The index parameter is a primitive int rather than Integer. That rules out a null reaching the cast and the helper, and boxing happens once inside the factory.

Other places in the file have to follow so that no comment turns false or misleading. The header comment gains a sentence saying typed factories exist for every kind. The constructor javadoc gains a note that the factories are the preferred way to build a task, because they fix the kind and the slot order. The comment above the switch still holds for tasks built through the raw constructor, and I add that tasks built through the factories always carry matching objects. Everything a caller observes today stays as it is: the constructor's signature, the public final fields, the order of the switch and the helper each kind calls.

The kinds that take an Exception or MediaLoadData in the third slot, 8 and 9, also take the listener itself in the second. Their factories name that parameter listener so the order is obvious at the call site. For 7 and 10, the audio and video dispatcher factories have identical shapes apart from the dispatcher type. The dispatcher type alone keeps them apart, so they cannot be confused the way two Object-typed calls could.

A test should build one task through each factory. It should assert that Beta equals the expected kind and that Gamma, Delta and Epsilon hold the arguments in the slots the branch reads. For 3 and 4 in particular, it should check that the executor lands in Delta for kind 3 and in Epsilon for kind 4. For the index factory it should check that Epsilon is an Integer equal to the int passed and that Beta is 13. Running a factory-built task with mocked collaborators should reach the expected helper without any ClassCastException. A task built through the plain constructor with a mismatched object should still throw at run time as today, which confirms that nothing changed for existing callers.

@@ -4,6 +4,9 @@
  * register audio callbacks with executors, and 5 and 6 pass futures to Util helpers. Kinds 7 to 10
  * deliver media renderer, DRM and source events. Kinds 11 and up cover the picture selector,
  * bitmap loading into an image span, and applying an index to a detail fragment.
+ *
+ * Every kind also has a static factory whose parameters carry the types the branch casts to, in
+ * the order the helper takes them, so that a wrong argument is caught by the compiler.
  */
 package androidx.camera.core.processing;
 
@@ -47,7 +50,8 @@
 
     /**
      * The kind is the third constructor argument, while Gamma, Delta and Epsilon keep the first,
-     * second and third objects in order; only kind gives them meaning.
+     * second and third objects in order; only kind gives them meaning. Prefer the static
+     * factories below, which fix the kind and the slot order for each helper.
      */
     public Zeta(Object first, Object second, int kind, Object third) {
         this.Beta = kind;
@@ -56,10 +60,82 @@
         this.Epsilon = third;
     }
 
+    /** Kind 0: passes the processor and both Runnables to DefaultSurfaceProcessor.Mu. */
+    public static Zeta forSurfaceProcessor(DefaultSurfaceProcessor processor, Runnable first, Runnable second) {
+        return new Zeta(processor, first, 0, second);
+    }
+
+    /** Kind 1: gives the image processor its request and the completer for the result. */
+    public static Zeta forImageProcessor(InternalImageProcessor processor, ImageProcessor.Request request, CallbackToFutureAdapter.Completer completer) {
+        return new Zeta(processor, request, 1, completer);
+    }
+
+    /** Kind 2: pairs the input edge with a map entry for SurfaceProcessorNode.Alpha. */
+    public static Zeta forProcessorNode(SurfaceProcessorNode node, SurfaceEdge inputEdge, Map.Entry entry) {
+        return new Zeta(node, inputEdge, 2, entry);
+    }
+
+    /** Kind 3: registers the callback on the audio source with the executor given first. */
+    public static Zeta forAudioSource(AudioSource source, Executor executor, AudioSource.AudioSourceCallback callback) {
+        return new Zeta(source, executor, 3, callback);
+    }
+
+    /** Kind 4: registers the callback on the audio stream with the executor given last. */
+    public static Zeta forAudioStream(BufferedAudioStream stream, AudioStream.AudioStreamCallback callback, Executor executor) {
+        return new Zeta(stream, callback, 4, executor);
+    }
+
+    /** Kind 5: passes the source future, the output future and the function to Util.Gamma. */
+    public static Zeta forTransform(ListenableFuture input, SettableFuture output, AsyncFunction function) {
+        return new Zeta(input, output, 5, function);
+    }
+
+    /** Kind 6: passes the future, the Runnable and a value of any type to Util.Alpha. */
+    public static Zeta forCompletion(SettableFuture future, Runnable runnable, Object value) {
+        return new Zeta(future, runnable, 6, value);
+    }
+
+    /** Kind 7: delivers a format and decoder-reuse pair to the audio dispatcher. */
+    public static Zeta forAudioDecoder(AudioRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new Zeta(dispatcher, format, 7, evaluation);
+    }
+
+    /** Kind 8: delivers an exception to the DRM listener through its dispatcher. */
+    public static Zeta forDrmError(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, Exception error) {
+        return new Zeta(dispatcher, listener, 8, error);
+    }
+
+    /** Kind 9: delivers load data to the media source listener through its dispatcher. */
+    public static Zeta forMediaLoad(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, MediaLoadData data) {
+        return new Zeta(dispatcher, listener, 9, data);
+    }
+
+    /** Kind 10: delivers a format and decoder-reuse pair to the video dispatcher. */
+    public static Zeta forVideoDecoder(VideoRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new Zeta(dispatcher, format, 10, evaluation);
+    }
+
+    /** Kind 11: opens the picture selector with the context, listener and activity. */
+    public static Zeta forPicSelector(Context context, OnResultCallbackListener listener, Activity activity) {
+        return new Zeta(context, listener, 11, activity);
+    }
+
+    /** Kind 12: hands the span, the bitmap and the target view to applyBitmap. */
+    public static Zeta forImageSpan(ImageSpan span, Bitmap bitmap, SeniorImageView view) {
+        return new Zeta(span, bitmap, 12, view);
+    }
+
+    /** Kind 13, handled by the default branch: applies the index to the detail fragment. */
+    public static Zeta forWorkDetailIndex(WorkDetailFragment fragment, FragmentWorkDetailBinding binding, int index) {
+        return new Zeta(fragment, binding, 13, Integer.valueOf(index));
+    }
+
     @Override
     public final void run() {
         // Each branch casts at run time, so a mismatch between kind and stored objects throws
         // ClassCastException on the thread that runs the task, not where the task is built.
+        // Tasks built through the static factories always carry matching objects; only the
+        // raw constructor can produce a mismatch.
         switch (this.Beta) {
             case 0:
                 // Kind 0 passes the processor and two Runnables to DefaultSurfaceProcessor.Mu.
@@ -126,7 +202,8 @@
                 return;
             default:
                 // Any other kind, including negative values, ends here and passes the fragment,
-                // its binding and a boxed Integer index to applyIndex.
+                // its binding and a boxed Integer index to applyIndex. The typed factory for this
+                // branch uses kind 13.
                 FragmentWorkDetailBinding binding = (FragmentWorkDetailBinding) this.Delta;
                 WorkDetailFragment.applyIndex((WorkDetailFragment) this.Gamma, binding, (Integer) this.Epsilon);
                 return;
